On the home screen, tapping the category tab you are already on does nothing, in both the image strip and the collapsed text strip. Someone deep in a list has to scroll all the way back to see the header again, and someone at the top has to drag it out of the way. Make that idle tap useful: on the current tab in the image strip it should fold the header away, and on the current tab in the collapsed strip it should open the header again, both animated. Tapping a different category must still just switch pages.

Both tab strips give each title view a click listener, and the two listeners are identical: whatever is tapped, they call viewpager.setCurrentItem(index). When the tapped tab belongs to a page that is not showing, that is the right thing. When it belongs to the page already showing, the pager is asked to go where it already is, and ViewPager treats that as nothing to do. The tap is accepted and has no effect.

That idle tap matters here because the strips sit on a header that collapses. Neither listener touches the app bar, so the tabs give no way to move the header. A user looking at the text strip who wants the image header back has to scroll for it, and a user looking at the image strip who wants more room for the list has to drag. The current tab is the natural thing to press for either wish, since it has no other job.

Take a pager showing index 2. Today a tap on tab 2 in either strip ends in setCurrentItem(2), and the screen stays as it is. With the new behaviour, tab 2 in the image strip leads to appBar.setExpanded(false, true) and the header folds away, while tab 2 in the text strip leads to appBar.setExpanded(true, true) and the header opens. A tap on tab 4 from the same starting point gives setCurrentItem(4) before and after, with no call to the app bar.

I let the strip that was tapped decide the direction. The alternative the class suggests is to have onOffsetChanged record whether the bar currently counts as open or closed and then toggle on that record. It would work, but it adds a field that has to stay in step with the offset callback, only to recover something each strip already implies: the image tabs belong to the expanded header and the text tabs to the collapsed toolbar. A boolean handed over when the title view is built says the same thing with no state to go stale.

The two directions also behave sensibly when the bar rests partway. If the image strip is still the one being tapped, a tap on the current tab finishes folding the header; if the text strip is, the tap opens it fully. Asking for the end the bar has already reached should be harmless, because setExpanded names a target and does not flip a state.

Since the two listeners are the same today and would differ only in that boolean, I move the tap rule into one private helper, setTabClick, and have both strips call it with their index and direction. Writing the comparison twice inside nested anonymous classes would invite the strips to drift apart. The helper keeps the anonymous View.OnClickListener form the strips already use, and it needs no new import, because CommonPagerTitleView, View and AppBarLayout are all in use in the class already.

One edge case comes from how ViewPager reports its position. getCurrentItem returns the target page as soon as setCurrentItem is called, while the scroll is still settling. A quick double tap on a different category therefore switches the page with the first tap and moves the header with the second. I accept that: by the second tap the category really is the current one, and waiting for the pager to go idle would need a page-change listener and would make a deliberate second tap feel dead. I leave a comment at the comparison so the next reader does not take it for an oversight.

I ask for the animated form of setExpanded because the toolbars already swap and fade as the bar collapses, as the class comment says of onOffsetChanged. An animated move should run through that same callback and look like a scroll, whereas a jump would cut from one toolbar to the other. This does rely on the app bar sitting in a coordinator layout with its usual behaviour, which is probably so given that it collapses today, but it is worth checking on a device. The list itself keeps its scroll position when the header opens; sending it to the top would mean reaching into the pages, and I leave that out.

Nothing that other code calls changes. The view binding calls clickView, and a test clicks the add_menu view; the helper is private and neither of those paths goes through it. What does become incomplete is the description of the strips, so the class comment and the comments on setTabLayout and setTabCloseLayout have to mention what a tap on the current tab now does.

A test should pin down both halves of the rule. With the pager on one index, clicking another tab in each strip should change getCurrentItem and leave the bar's offset alone. Clicking the current tab in the image strip should bring the offset to the full scroll range, clicking it in the text strip should bring it back to zero, and the current item should stay the same through both. Because the move is animated, the test has to wait for the offset to settle before it asserts.

@@ -2,8 +2,10 @@
  * Runs the home screen: a collapsing app bar above a ViewPager of six category pages. initData
  * loads the avatar, registers for app-bar offset changes, fills the page list, sets the pager
  * adapter and then builds two tab strips bound to the same pager: image tabs in the expanded
- * header and text tabs in the collapsed toolbar. onOffsetChanged switches and fades between the
- * open and closed toolbars as the bar collapses. clickView sends avatar, add-menu and city taps to
+ * header and text tabs in the collapsed toolbar. Tapping the tab of the page already showing folds
+ * the header from the image strip and opens it from the text strip. onOffsetChanged switches and
+ * fades between the open and closed toolbars as the bar collapses. clickView sends avatar,
+ * add-menu and city taps to
  * login or profile screens, a bubble popup or a city dialog. A chosen city's code and name are
  * saved through DataUtil.
  */
@@ -185,7 +187,8 @@
 
     /**
      * Builds the image-tab strip for the expanded header: each title view loads pics[index],
-     * selecting it swaps the header background, and tapping it moves the pager.
+     * selecting it swaps the header background, and tapping it moves the pager, or folds the
+     * header away when its page is already showing.
      */
     private void setTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -224,12 +227,8 @@
                     }
                 });
 
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
-                    }
-                });
+                // These tabs belong to the open header, so the current one folds it away.
+                setTabClick(commonPagerTitleView, index, false);
                 return commonPagerTitleView;
             }
 
@@ -252,7 +251,8 @@
 
     /**
      * Builds the text-tab strip for the collapsed toolbar. Titles grow and shrink during swipes,
-     * and the selected one gets a leading slash and black text.
+     * and the selected one gets a leading slash and black text. Tapping a title moves the pager, or
+     * opens the header again when its page is already showing.
      */
     private void setTabCloseLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -302,12 +302,8 @@
                     }
                 });
 
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewpager.setCurrentItem(index);
-                    }
-                });
+                // These tabs belong to the collapsed toolbar, so the current one opens the header.
+                setTabClick(commonPagerTitleView, index, true);
                 return commonPagerTitleView;
             }
 
@@ -320,6 +316,29 @@
 
         tab_layout_close.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tab_layout_close, viewpager);
+    }
+
+    /**
+     * Gives a tab of either strip its tap behaviour. A tab whose page is not showing moves the
+     * pager there and leaves the header alone. The tab of the page already showing moves the header
+     * instead: expandHeader is false for the image strip, which folds the header away, and true for
+     * the text strip, which opens it again.
+     */
+    private void setTabClick(CommonPagerTitleView titleView, final int index, final boolean expandHeader) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCurrentItem already reports the target page while the pager is settling, so a
+                // quick second tap on a new tab counts as a tap on the current one.
+                if (index != viewpager.getCurrentItem()) {
+                    viewpager.setCurrentItem(index);
+                    return;
+                }
+                // Animated, so that onOffsetChanged swaps and fades the toolbars on the way, as it
+                // does for a scroll.
+                appBar.setExpanded(expandHeader, true);
+            }
+        });
     }
 
 
